A fresh load of a page type that has no main news section, such as the search page, currently comes back with the newest rows of the whole news table at its top. These include non-favorite news from any region, though these pages are meant to show favorites only. The same page loaded "older than" a date shows favorites only, so the two loads disagree. Only main and region pages should ever get a main news block. Every other page type, fresh or older, should hold only the rows its own filter selects.

In `findNewsForPage`, a switch first sets `main_news_selection` and `selection` for the page type. MainPage gets `main=1`. RegionPage gets the region plus `main=1`. Every other type falls into `default`. There `main_news_selection` is set to null and `selection` to `favorite=1`. The comment on that line says null is passed "because there are no main news except in MainPage and RegionPages".

Null does not mean "no main news" once it reaches the query, though. The main news block runs when `older_then_date == null && newsPageDefinition.type != NewsPageDefinition.Types.FavoritePage`. Only FavoritePage is excluded by name. Any other type that lands in `default`, and the switch comment names SearchPage as one, passes the first check on a fresh load. It then calls `db.query` with `main_news_selection` still null. A null WHERE clause in `db.query` matches every row. So the query returns the newest `maxNewsForMainSection` rows of the entire table, sorted by date descending. Those rows are added to `result` as if they were main news. Their ids then go into the `NOT IN (...)` condition, which is appended to `favorite=1` for the second query.

Here is a concrete case. Say the table holds id 7 (date 500, not a favorite), id 5 (date 400, favorite) and id 3 (date 300, not a favorite). Take a SearchPage whose `maxNewsForMainSection` is 3, with limit 10. The javadoc's "limit + 3" example suggests 3 is the usual value for main pages; the search page definition probably uses the same. The first query returns 7, 5, 3. The second selection becomes `favorite=1 AND <primaryKey> NOT IN (7, 5, 3)` and finds nothing. The page shows 7, 5, 3, two of which are not favorites. An older load of the same page with `older_then_date` 600 skips the main block. Its selection is `favorite=1 AND date<600`, which returns only 5. The fresh page and the older page thus follow different rules. If that definition happens to set `maxNewsForMainSection` to zero, the bug stays hidden, because LIMIT "0" returns nothing. That protection is accidental, not designed.

The root cause is that the gate names one excluded type, while the switch already decides which types have main news. I want the main block to run only when `main_news_selection` is not null. That follows exactly what the switch decided. MainPage and RegionPage set a selection and keep their main block on fresh loads. FavoritePage, SearchPage and any type added later to `default` skip it. With that check, the explicit `FavoritePage` comparison is redundant and can go. FavoritePage always lands in `default`, so its behaviour does not change.

One alternative the code suggests is to add SearchPage to the excluded list next to FavoritePage. That repeats the same weakness: every new page type that falls into `default` would have to be remembered in two places. Another is to give `default` a main selection that can never match, so the query always returns nothing. That still costs a query per fresh load, and it hides the intent behind a fake condition. Gating on null is simpler and cheaper. It also makes the existing comment true: null really does mean "there are no main news".

Under the new gate, the same SearchPage example never runs the first query. `main_news_ids` stays empty, so no `NOT IN` condition is appended. `selection` stays `favorite=1` and the page shows only id 5. The older load with 600 gives 5 as well, so both loads agree. For MainPage, `main_news_selection` is `main=1`, which is non-null, so a fresh load still puts up to `maxNewsForMainSection` main news first, then up to limit other news. For RegionPage, the main query still gets the one-element `selection_args` that matches its single placeholder, and nothing about argument counts changes.

I also need to keep the comments honest. The method javadoc talks only about main and region pages. It should now say plainly that other page types never get a main block and hold at most `limit` items, whether fresh or older. The comment on the `default` assignment should say that null means the main query is skipped entirely, and why that matters: a null WHERE would match every row. The comment above the second query says its rows are appended after the main block. For pages without a main block, those rows are the whole result, and the comment should say so. The switch comment, which says every other type is filtered to favorites, becomes fully true only once the main block stops letting non-favorites in. It needs no rewording.

Callers are not affected in their signatures. `CommonModel` calls `findNewsForPage(newsPageDefinition, NEWS_PER_REQUEST, olderThenDate)` and gets a `NewsList` as before. The existing rules test asks for the favorite page with a null date and expects only id 5. FavoritePage was already excluded, so that result stays as it is. The main page and region page cases in that test pass 300 as the date, so they skip the main block under both the old and new gate.

A test should pin down the case that is actually broken. It should build a SearchPage definition with a nonzero `maxNewsForMainSection` and insert a mix of favorite and non-favorite rows, some newer than every favorite. It should then assert that a fresh load returns only the favorites, in date-descending order. A second assertion should check that a load with an `older_then_date` above every row returns the same ids. A regression check for MainPage with a null date should confirm that main news still lead the page and are not repeated in the part that follows.

@@ -99,7 +99,8 @@
      * Builds one page of news, newest date first. On a fresh load (older_then_date null) of a main
      * or region page, up to maxNewsForMainSection main news come first, then up to limit other
      * news. A fresh main page can therefore hold limit + 3 items, e.g. 20 + 3 = 23. Loads older
-     * than a date skip the main block.
+     * than a date skip the main block. All other page types (favorites, search and the rest) never
+     * have a main block, so they hold at most limit items, fresh or not.
      */
     public NewsList findNewsForPage (NewsPageDefinition newsPageDefinition, int limit, Integer older_then_date) {
         NewsList result = new NewsList();
@@ -129,7 +130,10 @@
                 break;
 
             default:
-                main_news_selection = null; // Pass null because there are no main news except in MainPage and RegionPages
+                // There are no main news except in MainPage and RegionPages. Null here means the main
+                // news query is skipped entirely; it must never reach db.query, where a null WHERE
+                // clause would match every row of the table.
+                main_news_selection = null;
                 selection = DBGlobals.newsTableRows.favorite + "=1";
                 break;
         }
@@ -148,8 +152,9 @@
 
         List<String> main_news_ids = new ArrayList<String>();
 
-        // We should include main news in results only when we load recent news - the main news are not loaded in older sections
-        if ( older_then_date == null && newsPageDefinition.type != NewsPageDefinition.Types.FavoritePage) {
+        // We should include main news in results only when we load recent news - the main news are not loaded in older sections.
+        // Pages without a main news selection (favorites, search and every other type) have no main block at all.
+        if (older_then_date == null && main_news_selection != null) {
 
             cursor = db.query(
                     DBGlobals.newsTableName, // The table to query
@@ -188,7 +193,8 @@
             }
         }
 
-        // Rows from this query are appended after the main block in result.
+        // Rows from this query are appended after the main block in result. On pages without a main
+        // block they are the whole result.
         cursor = db.query(
                 DBGlobals.newsTableName, // The table to query
                 null,                                   // The array of columns to return (pass null to get all)
